For digital training reports, the photo comes only from the owner's first dog. If that dog has no picture, the photo area can stay empty even when another dog, or the walk itself, has one. The report should show whichever picture is available, preferring dogs in order.

In photo mode the url starts as the walk's image. For a digital training report it is then overwritten with image_url of the dog at index 0, on the sole condition that the owner has at least one dog. Nothing asks whether that dog has a picture. A null image_url therefore discards a perfectly good walk image, the later url != null check skips the Glide load, and the photo view is visible with nothing in it.

I want the choice to be the first dog that actually has a picture, with the walk image kept when none does. Only checking the first dog's value before overwriting would save the walk image, but it would still ignore a second dog's picture, and a dog picture is clearly what this branch prefers. A small private method that walks the dogs in order and takes the walk image as its fallback covers both cases and leaves onCreateView with a single assignment. I loop by index, because size and get(i) fit the way the list is read today and need no new import.

Take dogs whose image_url values are null and "b.jpg", with a walk image of "w.jpg". Today url becomes null and nothing loads; with the new selection it becomes "b.jpg". With a single dog whose value is null, today's result is again null, while the new one is "w.jpg". When the first dog has "a.jpg", both give "a.jpg".

I also treat an empty string as no picture, since it cannot point at an image and should not block a later dog. A missing owner or dog list still yields the walk image, and if that is null too, the view stays empty as it does now. The comment above the url has to describe the new rule. A test should pin down the order of preference, the skipping of null and empty values, and the fallback to the walk image.

@@ -96,6 +96,23 @@
             return WagServiceType.getWagServiceType(record.getServiceType()).isDigitalTraining();
         }
         return false;
+    }
+
+    /**
+     * Returns the picture of the session owner's first dog that has one, or the fallback when no
+     * dog has a picture.
+     */
+    private String firstDogImageUrl(String fallback) {
+        Owner owner = session.owner;
+        if (owner != null && owner.dogs != null) {
+            for (int i = 0; i < owner.dogs.size(); i++) {
+                String imageUrl = owner.dogs.get(i).image_url;
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -169,14 +186,11 @@
                 photo.setVisibility(View.VISIBLE);
                 mapview.setVisibility(View.GONE);
                 // The walk's image is the default; for digital training it is replaced by the
-                // first dog's image_url only when the owner has at least one dog. A null URL
+                // first dog picture the owner has, if any of the dogs has one. A null URL
                 // leaves the photo view visible but empty.
                 String url = this.report.walk.getImageUrl();
                 if(isDigitalTrainingReport()) {
-                    Owner owner = session.owner;
-                    if(owner != null && owner.dogs != null && !owner.dogs.isEmpty()) {
-                        url = session.owner.dogs.get(0).image_url;
-                    }
+                    url = firstDogImageUrl(url);
                 }
                 if (url != null) {
                     GlideApp.with(this).load(url).into(photo);
